In SettingsSectionContent several kinds are exact copies of one another, and the check that decides whether a body emits is spelled out again in every kind that uses it, as is the step that folds the first argument into the flag word. Adjusting a spacer, a divider or the check itself means finding every copy, and a missed one goes unnoticed. Kinds that emit the same thing should have a single body, and the check and the folding step should each be stated once. Every kind number must keep emitting or returning exactly what it does today.

The class picks one composable body by the number given at construction, and almost every body opens the same way. It casts the second argument to Composer, unboxes the third into intValue, and asks composer.S whether to go ahead, calling composer.V if the answer is no. Eighteen kinds write that question out with the 0x11 mask and the value 16, and three more, kinds 10, 14 and the default, write it with 0x13 and 18. These are bare bit masks, so a slip in one copy would look much like the correct line next to it.

The duplication goes further than the check. Kinds 0, 2 and 8 all emit a vertical spacer of spacingLarge, character for character the same call. Kinds 7, 12 and 17 all call ComposablesKt.BottomPadding with the same arguments, and kinds 9 and 11 both call SearchTabScreenKt.showDivider. The existing comments even say that these groups are identical, which means the fact is recorded in prose while nothing in the code enforces it. Kinds 1 and 4 are the same spacer again, with only the field read from AppDimensions differing.

The numbers themselves have to stay. The field kind is public, and callers construct instances by number: the error composables use 13 and 14, and the My Area content uses 18. So I cannot renumber anything or drop kinds that look redundant, because 2 and 8 may well be chosen elsewhere. What I can do is let several numbers lead to one body, which a Java switch expresses directly through stacked case labels.

For the bottom padding and divider groups, stacked labels are all that is needed. Case 7 takes 12 and 17 with it, and case 9 takes 11. These bodies never read kind, so nothing in them can tell which number brought them there, and they open no groups of their own that would carry a per-kind key.

The spacers need slightly more, since five kinds share a shape but use three heights. I want one body for 0, 1, 2, 4 and 8 and a small private method, spacerHeight, that picks the field: spacingExtraSmall for 1, paddingDefault for 4, spacingLarge for the rest. The alternative is to stack only 0, 2 and 8 and leave 1 and 4 alone, but that keeps three copies of a call whose trailing 0 and 2 have to agree. The height is still read after the check has passed, so a skipped body does not touch the dimensions, just as now.

The check moves into shouldEmit, which takes the composer and the flag word and returns what composer.S returns. Kind 20 negates it, since it emits nothing and only calls composer.V on a refusal, and that reads naturally with the new name. The explanation of the mask, which currently lives in a comment inside case 0 and speaks for all the other kinds that share the check, moves to the method it describes.

The scoped kinds get their own pair. foldScope does what the three blocks keyed on columnScope, buttonScope and scope do, and shouldEmitScoped holds the 0x13 and 18 comparison. I considered one check with a mask and a value as parameters, but then every call would have to repeat the two numbers, and those are precisely what I want to write once. Two names also make it plain which kinds depend on the first argument.

foldScope must ask composer.g only when the 6 bits are both clear, because the present condition does not make that call otherwise. Passing in an already computed boolean would call it every time, so the method takes the scope itself. Its parameter is a plain Object, because composer.g is called today with three unrelated types: a LazyItemScope, an o8_2 and a y.c_2. The casts stay in the cases, so a wrong first argument still fails with a ClassCastException before any flag work happens.

Take kind 1 with a flag word of 16 as an example. At present intValue & 1 is 0 and 16 & 0x11 is 16, so composer.S receives 0 and false. With the new lines shouldEmit computes the same two values and passes them on. If composer.S returns true for some other word, say 17, which gives 1 and true, the shared spacer body asks spacerHeight for the height, gets spacingExtraSmall, and makes the same VerticalSpacer call as before.

For kind 10 the interesting word is also 16. Its 6 bits are clear, so composer.g(columnScope) is consulted. If it returns false the word becomes 18, the comparison with 18 fails, and composer.S receives 0 and false. If it returns true the word becomes 20, 20 & 0x13 is 16, and composer.S receives 0 and true. A word of 18 coming in already has bit 2 set, so composer.g is not called and the word stays 18. foldScope and shouldEmitScoped give the same results in all three situations.

Kind 14 uses the folded word a second time, handing intValue & 0xe to y8_2.c. That is why foldScope returns the word and does not hide it inside a combined check: the case assigns the result to intValue, and the later use still sees the bit that was set. The order of evaluation also holds, because the unboxing of obj3 happens while the argument is prepared, before composer.g can run.

I leave the two headline kinds, 15 and 16, as separate bodies. They end in a similar call, but they resolve different strings and build different modifiers, so a joint body would be mostly conditions on kind. They only switch to the shared check. Kind 18 stays out entirely, since it has no such check and returns a label. I also stop short of asking the check once ahead of the whole switch: kind 18 would need an exemption, the scoped kinds would need their casts first, and every body would have to move for little further gain.

Some comments have to follow the code. The note on the kind field says that values 0 to 20 have their own case, which is no longer true once labels are stacked, so it should say that each is handled by a case that may be shared. The remarks that groups of kinds are identical lose their purpose when there is only one body, and the worked example about folding belongs with foldScope.

A test should pin the mapping from number to output, because that is where a rewrite like this could go wrong. With a composer double that accepts the emit question, kinds 0, 2 and 8 should request spacingLarge, kind 1 spacingExtraSmall and kind 4 paddingDefault, provided the dimensions used in the test have three distinct values. For the flags it is worth recording the arguments reaching composer.S for 16 and 17 on a plain kind, and for 16 with both answers from composer.g, and 18, on a scoped one, along with the fact that 18 leads to no composer.g call. Whether the static composables can be observed from a plain unit test still has to be checked; if not, the flag arguments alone already cover the part that is hardest to see by eye.

@@ -44,13 +44,58 @@
 
 public final class SettingsSectionContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Values 0 to 20 have their own case; any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 20 are each handled by a case, which kinds with the same output share; any other
+     * value, negative ones included, runs the default branch.
      */
     public final int kind;
 
     public SettingsSectionContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Asks composer.S whether a kind that ignores obj should emit. The second argument is false
+     * only when the 0x11 bits read exactly 16: 16 & 0x11 = 16 gives false, and 17 & 0x11 = 17
+     * gives true.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Asks composer.S whether a kind that reads obj as its scope should emit. flags must already
+     * have gone through foldScope. Here the mask is 0x13 and the value 18, so a flag word of 18 is
+     * the case that gives false.
+     */
+    private static boolean shouldEmitScoped(Composer composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * When the 6 bits are both clear, returns flags with one of them set from composer.g(scope): 4
+     * if it returns true, 2 if it returns false. Otherwise flags comes back unchanged and
+     * composer.g is not called. For example, 16 with g false becomes 18, while 18 stays 18 because
+     * 18 & 6 = 2 is nonzero.
+     */
+    private static int foldScope(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(scope) ? 4 : 2);
+    }
+
+    /**
+     * Height of the vertical spacer for the spacer kinds 0, 1, 2, 4 and 8.
+     */
+    private float spacerHeight(AppDimensions dimensions) {
+        switch (kind) {
+            case 1:
+                return dimensions.spacingExtraSmall;
+            case 4:
+                return dimensions.paddingDefault;
+            default:
+                return dimensions.spacingLarge;
+        }
     }
 
     /**
@@ -62,40 +107,19 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // The second argument to composer.S is false only when the 0x11 bits read
-                    // exactly 16: 16 & 0x11 = 16 gives false, and 17 & 0x11 = 17 gives true. This
-                    // guard is shared by every kind except 10, 14, 18 and the default.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Kinds 0, 2 and 8 are identical: each is a vertical spacer of
-                        // spacingLarge from the AppDimensions that composer.k returns for
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                {
+                    Composer composer = (Composer) obj2;
+                    int intValue = (Integer) obj3;
+                    if (shouldEmit(composer, intValue)) {
+                        // These kinds differ only in the height that spacerHeight picks from the
+                        // AppDimensions that composer.k returns for
                         // StoryCardStyle.cornerExtraLarge.
-                        ComposablesKt.VerticalSpacer(((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).spacingLarge, null, composer, 0, 2);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Same spacer shape as kind 0, but with spacingExtraSmall.
-                        ComposablesKt.VerticalSpacer(((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).spacingExtraSmall, null, composer, 0, 2);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComposablesKt.VerticalSpacer(((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).spacingLarge, null, composer, 0, 2);
+                        AppDimensions dimensions = (AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge);
+                        ComposablesKt.VerticalSpacer(spacerHeight(dimensions), null, composer, 0, 2);
                     } else {
                         composer.V();
                     }
@@ -105,7 +129,7 @@
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         // Passes SettingsComposables.ErrorRetryKey as the row content, with the
                         // same trailing 3072 and 7 that SettingsBottomBarContent uses for its
                         // rows.
@@ -115,23 +139,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Spacer height here is paddingDefault instead of spacingLarge.
-                        ComposablesKt.VerticalSpacer(((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).paddingDefault, null, composer, 0, 2);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         // Resolves the general_close string and draws it with no colour or style,
                         // leaving every other text parameter at zero or null.
                         ja_2.b(y9.i_2.d(R.string.general_close, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -145,7 +157,7 @@
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         // paddingDefault is read once and fed into the modifier that d0.c_2.w
                         // builds for the description text.
                         float padding = ((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).paddingDefault;
@@ -162,36 +174,24 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Kinds 7, 12 and 17 are identical and only emit
-                        // ComposablesKt.BottomPadding.
+            case 12:
+            case 17:
+                {
+                    Composer composer = (Composer) obj2;
+                    int intValue = (Integer) obj3;
+                    if (shouldEmit(composer, intValue)) {
                         ComposablesKt.BottomPadding(null, composer, 0);
                     } else {
                         composer.V();
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComposablesKt.VerticalSpacer(((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).spacingLarge, null, composer, 0, 2);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Kinds 9 and 11 are identical and only call
-                        // SearchTabScreenKt.showDivider.
+            case 11:
+                {
+                    Composer composer = (Composer) obj2;
+                    int intValue = (Integer) obj3;
+                    if (shouldEmit(composer, intValue)) {
                         SearchTabScreenKt.showDivider(null, composer, 0);
                     } else {
                         composer.V();
@@ -202,18 +202,8 @@
                 {
                     LazyItemScope columnScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // When the 6 bits are both clear, one of them is set from
-                    // composer.g(columnScope): 4 if it returns true, 2 if it returns false. For
-                    // example, 0 with g false becomes 2, and 2 & 0x13 = 2 is not 18, so the body
-                    // runs.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(columnScope) ? 4 : 2;
-                    }
-                    // Here the mask is 0x13 and the value 18, so a flag word of 18 is the case
-                    // that gives false. Because 18 & 6 = 2 is nonzero, the folding step above
-                    // leaves it unchanged.
-                    if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                    int intValue = foldScope(composer, columnScope, (Integer) obj3);
+                    if (shouldEmitScoped(composer, intValue)) {
                         // obj must be a LazyItemScope or the cast throws ClassCastException;
                         // columnScope.b() supplies the first argument to showNoResults.
                         SearchTabScreenKt.showNoResults(columnScope.b(), composer, 0, 0);
@@ -222,33 +212,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        SearchTabScreenKt.showDivider(null, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComposablesKt.BottomPadding(null, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         String retryLabel = y9.i_2.d(R.string.general_error_retry, composer);
                         TextStyle textStyle = ((AppTypography) composer.k(StoryCardStyle.cornerMedium)).label.button;
                         // The retry label is drawn in the background colour from AppColors with
@@ -264,12 +232,9 @@
                 {
                     o8_2 buttonScope = (o8_2) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Same flag folding as kind 10, here keyed on buttonScope, which obj must be.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(buttonScope) ? 4 : 2;
-                    }
-                    if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                    // The folded word is kept because y8_2.c below needs it as well.
+                    int intValue = foldScope(composer, buttonScope, (Integer) obj3);
+                    if (shouldEmitScoped(composer, intValue)) {
                         RoundedCornerShape shape = ((AppShapes) composer.k(StoryCardStyle.cornerLarge)).small;
                         y2_2 colors = StoryCardStyle.cornerSmall;
                         // All five colours come from the one AppColors read through
@@ -286,7 +251,7 @@
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         String title = y9.i_2.d(R.string.my_area_display_settings_title, composer);
                         float verticalInset = ((AppDimensions) composer.k(StoryCardStyle.cornerExtraLarge)).verticalInset;
                         // The headline gets verticalInset through d0.c_2.w, the same call shape
@@ -301,7 +266,7 @@
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         String title = y9.i_2.d(R.string.my_area_miscellaneous, composer);
                         y2_2 dimensions = StoryCardStyle.cornerExtraLarge;
                         float spacing32 = ((AppDimensions) composer.k(dimensions)).spacing32;
@@ -310,17 +275,6 @@
                         // through d0.c_2.y with trailing 5, and both values are read from one
                         // AppDimensions.
                         ComposablesKt.HeadlineWithSubtitle(title, d0.c_2.y(androidx.compose.ui.Modifier.Companion, 0.0F, spacing32, 0.0F, verticalInset, 5), false, null, null, composer, 0, 28);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComposablesKt.BottomPadding(null, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -368,7 +322,7 @@
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue)) {
                         // Only the third float passed to d0.c_2.y is nonzero (8); the trailing 11
                         // is passed as given.
                         androidx.compose.ui.Modifier modifier = d0.c_2.y(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
@@ -408,7 +362,7 @@
                     int intValue = (Integer) obj3;
                     // Kind 20 emits nothing: it calls composer.V only when composer.S returns
                     // false and otherwise returns straight away.
-                    if (!composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (!shouldEmit(composer, intValue)) {
                         composer.V();
                     }
                     return Unit.INSTANCE;
@@ -419,12 +373,8 @@
                     // y.c_2, whose c field is handed on together with the rectangle shape.
                     y.c_2 scope = (y.c_2) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Same flag folding as kinds 10 and 14, keyed on scope.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                    int intValue = foldScope(composer, scope, (Integer) obj3);
+                    if (shouldEmitScoped(composer, intValue)) {
                         // The modifier is built inside out: d0.c_2.w with y.e_2.l, then r1_2.c
                         // with 1.0F, then r1_2.d with y.e_2.k, then x.m_2.e with scope.c and the
                         // rectangle shape, before d0.p_2.a receives it.
